The ringtone picker only offers files found under the fixed /system/media/audio folder plus whatever audio sits in external MediaStore storage. Many devices keep their built-in ringtone, notification and alarm sounds elsewhere, for example in a product partition, and those sounds never appear in the list. Users then see only "silent" and their own music. The picker should also offer the platform's internal ringtone, notification and alarm sounds, without UI clicks or camera sounds. Existing saved choices must still be recognised, and a failure while reading these internal sounds must not trigger a storage permission request.

Today reloadRings builds its candidate list from two sources. One is scanRingFiles(ringDir), a recursive walk of the hard-coded "/system/media/audio" path. The other is queryMediaRings(), which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and sorts by TITLE. The walk only finds sounds that physically live under that one folder. On devices whose built-in tones sit somewhere else, the walk returns an empty list. The external table does not contain the platform sounds either, because they are indexed on the internal volume. The platform ringtones therefore drop out entirely, and the list holds only the blank silent row and any user audio.

MediaStore already indexes those sounds wherever the device keeps them, in the internal table, and it flags each row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Asking MediaStore is the robust answer. Guessing more folder paths for the scanner would depend on each vendor's layout. The flags also replace the crude substring filter the scanner uses against "camera" and "ui" paths: UI clicks and camera shutters are not flagged as any of the three kinds, so a selection of "IS_RINGTONE != 0 OR IS_NOTIFICATION != 0 OR IS_ALARM != 0" keeps exactly what a reminder picker wants.

Rather than copy the cursor loop, I generalise queryMediaRings to take the content Uri, a selection string and a flag that says whether a failure should ask for storage permission. The title fallback and the skip of repeated rows then apply to both tables the same way. The existing no-argument queryMediaRings stays as a thin wrapper for the external table, with a null selection and permission requests on, so its behaviour does not change. A sibling, queryInternalRings, passes INTERNAL_CONTENT_URI, builds the flag selection and turns permission requests off.

The permission flag matters. The current catch block always calls requestStoragePermission. Internal platform sounds are probably readable without READ_EXTERNAL_STORAGE, so a failure there says nothing about storage access. Prompting the user in that case would be confusing. Worse, onRequestPermissionsResult reloads whenever the permission is held, so a prompt that follows an internal failure would lead to a pointless reload. With the flag off, an internal failure is only printed and yields an empty list, which matches how the rest of the file treats media errors.

The order of sources in reloadRings is the main decision. The dedupe loop keeps the first item for each path, and the comment there says scanned system files come before MediaStore rows. I call the scan first, then the internal query, then the external one. A file under /system/media/audio that the scanner finds and the internal table also lists therefore keeps its scanned title. Saved preferences depend on this, because the selectedIndex loop matches getAlertRingName() against titles. Suppose the scanner sees /system/media/audio/ringtones/Ring.ogg with title "Ring", and the internal table reports the same path with a metadata title such as "Classic Ring". The scanned "Ring" wins, so a user who saved "Ring" earlier still sees the check on that row. If the internal rows came first, the metadata title would replace it and the saved selection would quietly fall back to index 0.

For a concrete gain, take a device whose tones live only at /product/media/audio/notifications/Chime.ogg with title "Chime", with no user audio. Under the present lines the walk of /system/media/audio returns nothing and the external query returns nothing, so rings is just the blank entry and the screen shows only the silent row. Under the new lines the internal query yields an item with title "Chime" and that path. After dedupe and sorting it sits at index 1 behind the blank entry. A saved name "Chime" now sets selectedIndex to 1 instead of leaving it at 0.

Edge cases follow from the reused loop. A flagged row with an empty title falls back to the part of its path after the last slash, and a row with neither is skipped. A null cursor from the internal query just adds nothing. Internal rows whose path repeats an external row keep the internal title, which is consistent with the "earlier source wins" rule. Sorting still happens after dedupe, and the blank entry is still inserted at index 0 afterwards, so the silent row and the selection logic are untouched.

The only new import is android.net.Uri, for the parameter type. The flag columns and INTERNAL_CONTENT_URI are standard MediaStore members next to the ones the file already uses. No caller outside depends on queryMediaRings, since it is private. The item click listener only calls playRing with a path, and playRing already accepts any absolute path, so previews of internal sounds work unchanged.

Some comments become false and need mending. The file header says reloadRings merges the scan "with external MediaStore audio" and that "the media query" failing requests permission. It should now name the internal flagged sounds and say that only the external query asks for permission. The javadoc on the query method describes external audio only, and the dedupe comment should state the three-source order.

A test should pin down three things. First, with a fake resolver that returns an internal row for a path also found by the scan, the scanned title survives and a saved name equal to it selects that row. Second, an internal-only flagged row appears in rings after the blank entry. Third, an exception from the internal query leaves the permission request uncalled, while an exception from the external query still triggers it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a reminder ringtone and preview it. reloadRings merges a recursive scan of
- * the system audio folder with external MediaStore audio, drops repeated paths and sorts the rest.
+ * the system audio folder with internal MediaStore sounds flagged as ringtone, notification or
+ * alarm and with external MediaStore audio, drops repeated paths and sorts the rest.
  * It puts a blank entry first, drawn as the silent row, and marks the entry whose title matches
  * the saved ring name. Previews go through one MediaPlayer, which is reset on pause and released
- * on destroy. If the media query fails, storage permission is requested, and a grant triggers a
- * reload.
+ * on destroy. If the external media query fails, storage permission is requested, and a grant
+ * triggers a reload. A failing internal query only leaves its sounds out.
  */
 package com.sollerix.coco;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -179,9 +181,30 @@
 
     /**
      * Lists external audio sorted by title, using the file path as the title when the title column
-     * is empty and dropping rows with neither.
+     * is empty and dropping rows with neither. A failure asks for storage permission.
      */
     private List<RingtoneItem> queryMediaRings() {
+        return queryMediaRings(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, true);
+    }
+
+    /**
+     * Lists internal audio flagged as ringtone, notification or alarm, which also covers platform
+     * sounds kept outside ringDir. UI and camera sounds carry none of these flags. These rows do
+     * not live in external storage, so a failure here never asks for storage permission.
+     */
+    private List<RingtoneItem> queryInternalRings() {
+        String selection = MediaStore.Audio.Media.IS_RINGTONE + " != 0 OR "
+                + MediaStore.Audio.Media.IS_NOTIFICATION + " != 0 OR "
+                + MediaStore.Audio.Media.IS_ALARM + " != 0";
+        return queryMediaRings(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, selection, false);
+    }
+
+    /**
+     * Lists audio from the given MediaStore table that passes the selection, sorted by title, using
+     * the file path as the title when the title column is empty and dropping rows with neither.
+     * When needsStorage is set, a failure asks for storage permission.
+     */
+    private List<RingtoneItem> queryMediaRings(Uri uri, String selection, boolean needsStorage) {
         List<RingtoneItem> mediaItems = new ArrayList<>();
 
         String[] projection = new String[]{
@@ -189,7 +212,7 @@
                 MediaStore.Audio.Media.DATA,
         };
         try {
-            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE);
+            Cursor cursor = getContentResolver().query(uri, projection, selection, null, MediaStore.Audio.Media.TITLE);
             if (cursor != null) {
                 int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                 int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -217,7 +240,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            requestStoragePermission();
+            if (needsStorage)
+                requestStoragePermission();
             e.printStackTrace();
         }
         return mediaItems;
@@ -235,11 +259,13 @@
     private void reloadRings() {
         AlarmPrefs reminderSettings = new AlarmPrefs(this);
         List<RingtoneItem> list = scanRingFiles(ringDir);
+        list.addAll(queryInternalRings());
         list.addAll(queryMediaRings());
         rings.clear();
         Set<String> cached = new HashSet<>();
-        // The first item with a given path wins. Scanned system files come before MediaStore rows
-        // in the list, so a file found both ways keeps its scanned title.
+        // The first item with a given path wins. Scanned system files come before internal
+        // MediaStore rows, which come before external ones, so a file found both ways keeps its
+        // scanned title and saved names that match scanned titles keep matching.
         for (int i = 0; i < list.size(); i++) {
             if (cached.contains(list.get(i).path)) {
                 continue;
